The camera is opened with whatever preview size the driver happens to default to, often a small 4:3 size even on a tall 16:9 screen. The preview is then stretched to fill the screen. The scan frame drawn on screen no longer matches the area the decoders look at: a square on screen becomes a flat rectangle in the camera frame, and at a low resolution. The camera should pick a supported preview size that suits the screen's shape and size whenever it is opened. If the device offers nothing suitable, or refuses the choice, it should keep its default.

Today `openDriver` calls `Camera.open()` and goes straight on to `camera.getParameters().getPreviewSize()`. It never looks at the sizes the camera supports. Whatever the driver reports as its default becomes the basis for `turnUpright`, for `frameResolution` and, through that, for every rectangle `getFramingRect` hands to the decoders. `screenResolution` is already known from `init`, but apart from deciding `turnUpright`, the only use made of it is to scale the scan frame into frame coordinates. That scaling assumes the preview fills the screen with the same proportions, which is only true if the preview size has the screen's aspect ratio.

Take a portrait screen of 1080 by 1920 in the default square mode, where `frameWidth` and `frameHeight` are both 540, and a camera whose default preview is 640 by 480. `turnUpright` is true, so `frameResolution` is 480 by 640. `getFramingRect` then gives a width of 540·480/1080 = 240 and a height of 540·640/1920 = 180. The square the user sees becomes a 240 by 180 region of the frame, and the frame itself is only 480 by 640 pixels. If the same camera also supports 1920 by 1080 and the driver is asked for it, `frameResolution` becomes 1080 by 1920. The rectangle comes out 540 by 540, a true square, and the decoder gets far more pixels to work with.

So the wanted behaviour is to choose the preview size once, right after a fresh `Camera.open()`. That is the one moment the camera is certainly not previewing. `setPreviewSize` is only allowed while the preview is stopped, and this call sits inside the `camera == null` branch, before `setPreviewDisplay`. Because of that, a second `openDriver` on an already open camera leaves the size alone. Doing it in `startPreview` instead would mean stopping and restarting the preview. It would also put the size change after `frameResolution` has already been worked out from the old size.

The choice compares shapes independently of orientation. Sensor sizes are listed landscape, while the screen may be either way round, so both are reduced to long side over short side. A size whose long and short sides equal the screen's is taken at once. Otherwise the size whose ratio lies closest to the screen's wins. Ratios within 0.01 of each other count as equal, so that 1280 by 720 and 1920 by 1080 are not split by float rounding; between such equals, the one with more pixels wins.

Two pixel bounds keep the pick sensible. Sizes under 480·320 pixels are skipped because they are too coarse to decode from, even if their shape matches. Sizes over 1920·1080 are skipped because every preview frame is copied to the decoder, and a huge frame only slows decoding down. If nothing passes these bounds, or the list is null or empty, no size is set and the driver's default stays, exactly as today.

Some drivers throw a `RuntimeException` from `setParameters` even for a size they list. I catch it there and carry on with the default size, rather than failing to open the camera at all. After the attempt, the existing line reads the preview size back from `camera.getParameters()`. So `turnUpright`, `setDisplayOrientation` and `frameResolution` always follow the size the camera actually uses, whichever way the attempt went. Nothing else in `openDriver` needs to change.

Callers keep the same interface. `getFramingRect` still returns a centred rectangle in frame coordinates, or null while the camera is closed. The decoders and the viewfinder already read it on each use, so they simply get better-proportioned values. The viewfinder divides `frameWidth` and `frameHeight` by the rectangle's width and height; with a matching aspect ratio both scales become equal, which is what it probably expects anyway. The wide mode, with `frameWidth` at the full screen width and `frameHeight` at half of it, benefits in the same way.

The new code needs `java.util.List` for the supported sizes, which is the only new import. I put the two size constants beside the other static fields. The size selection goes into two private methods at the end of the class: one that only chooses from a list, and one that applies the choice to the camera. Keeping the choice separate from the camera makes it easy to reason about and to test without hardware. The class comment gets a mention that the manager now picks the preview size.

A test should pin down a few cases for a 1080 by 1920 screen. A list holding 640 by 480, 1280 by 720 and 1920 by 1080 gives 1920 by 1080. A list of only 4:3 sizes gives the largest 4:3 size within the bounds. A list with only 176 by 144 gives no choice, so the default stays. Under the test camera, the supported list may well be null; the method returns no size in that case, and the framing rectangles the existing tests check are then computed from the default size as before.

@@ -12,11 +12,12 @@
 import com.branoro.brcode.activity.BarcodeUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera (the android.hardware.Camera API): opens it on the preview surface, runs the
- * preview, hands single preview frames to the decoder, auto focuses, and knows where the scan
- * frame lies.
+ * Owns the camera (the android.hardware.Camera API): opens it on the preview surface with a
+ * preview size that suits the screen, runs the preview, hands single preview frames to the
+ * decoder, auto focuses, and knows where the scan frame lies.
  */
 public final class CameraManager {
 
@@ -25,6 +26,13 @@
     public static int frameHeight;
 
     private static CameraManager cameraManager;
+
+    /** Preview sizes with fewer pixels are too coarse to decode from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Preview sizes with more pixels only slow the decoders down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Aspect ratios closer than this count as equally good. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final PreviewCallback previewCallback = new PreviewCallback();
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
@@ -63,6 +71,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            setBestPreviewSize();
         }
         camera.setPreviewDisplay(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -152,4 +161,56 @@
         int top = (frameResolution.y - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
+
+    /**
+     * Asks the freshly opened camera for the supported preview size that best fits the screen; the
+     * camera keeps its own size if none fits or the driver refuses it.
+     */
+    private void setBestPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a size they list; the camera keeps its own.
+        }
+    }
+
+    /**
+     * The size whose long side to short side ratio is closest to the screen's, the larger one
+     * among equally close sizes; a size equal to the screen wins at once. Null if no size lies
+     * between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            float diff = Math.abs((float) longSide / shortSide - screenRatio);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
